When a complete submit in the upload form tests goes wrong, the failures explain little. If nothing reaches the stub server, the tests die with an index-out-of-bounds exception instead of an assertion. A duplicate submit passes unnoticed. A stray contact field fails with a bare AssertionError. The tests should fail with messages that show what the server actually recorded, and should also catch a form that sends more than once.

After a complete submit, both tests wait for the activity to finish and then read `server.recommendations.get(0)` directly. That read assumes exactly one recommendation arrived. If the form finishes without sending, the list is empty and the test fails with an index-out-of-bounds exception from the list. That exception says nothing about the upload. If the form sends twice, the first entry is checked, everything matches, and the duplicate is never noticed. In the net-source test, `assertFalse(...containsKey("contact"))` has no message. A request that carries an empty contact therefore fails with a plain AssertionError, and whoever reads it has to rerun the test to learn what was sent.

I want one place that both tests use to fetch the recorded request. It should check that there is exactly one and report the whole list when there isn't. A small private helper, `onlyRecommendation()`, does this. It asserts `server.recommendations.size()` equals 1, with a message that includes the list itself, and then returns the single map. I could put an inline assertion in front of each `get(0)`, but that repeats the same message in both tests and the two copies could drift apart. Checking only non-emptiness would explain the empty case but would still let a double submit through. Requiring exactly one matches what the header comment says a complete submit does: it sends one recommendation.

In the second test, the fetched map goes into a local `sent`, as the first test already does. The `containsKey("contact")` check then gets a message that prints the map. The check itself stays as strict as before. It only explains itself now. The field assertions in the first test keep their values and order. Only the way `sent` is obtained changes. I put the helper after the last test, so the second test's change and the helper form one stretch of the file.

Here are two examples. First, suppose the form finishes but posts nothing. Today the test fails on `get(0)` with an index exception. With the helper it fails with "expected exactly one recommendation, got [] expected:<1> but was:<0>". Second, suppose the net-source request includes `contact` with an empty value. Today that gives an AssertionError with no text. Afterwards the message reads "contact should be left out of the request, but it was {…}" and shows the full request map, name and url included.

The validation half of the first test is untouched. Its `isEmpty()` check already expresses "nothing sent yet" plainly, and the toast assertions already name the expected message. The list's `toString` is enough for the messages, because the entries are plain string maps. `Map` is already imported, so no new imports are needed.

@@ -109,7 +109,7 @@
         waitFor("sent", activity::isFinishing);
 
         assertEquals("提交成功，谢谢推荐", toast());
-        Map<String, String> sent = server.recommendations.get(0);
+        Map<String, String> sent = onlyRecommendation();
         assertEquals("跳一跳", sent.get("name"));
         assertEquals("http://games.example/jump", sent.get("url"));
         assertEquals("自己开发", sent.get("gameFrom"));
@@ -126,8 +126,20 @@
         type(R.id.game_upload_url_edittext, "http://games.example/jump");
         root.findViewById(R.id.submit_btn).performClick();
         waitFor("sent", activity::isFinishing);
-        assertEquals("来自网络", server.recommendations.get(0).get("gameFrom"));
+        Map<String, String> sent = onlyRecommendation();
+        assertEquals("来自网络", sent.get("gameFrom"));
         // The contact key is left out of the request entirely rather than sent empty.
-        assertFalse(server.recommendations.get(0).containsKey("contact"));
+        assertFalse("contact should be left out of the request, but it was " + sent,
+                sent.containsKey("contact"));
+    }
+
+    /**
+     * Returns the single recommendation the stub server recorded. Fails with the full list of
+     * what arrived if a complete submit sent nothing or sent more than once.
+     */
+    private Map<String, String> onlyRecommendation() {
+        assertEquals("expected exactly one recommendation, got " + server.recommendations,
+                1, server.recommendations.size());
+        return server.recommendations.get(0);
     }
 }
